Repeating checkout on this screen works from stale cart data. When the product check during checkout finds a changed product, it probably updates the stored cart, and the user can then retry. But the retry still sends the subtotal, item prices and order rows loaded when the screen opened. Also, the lists used to spot products the server no longer returns keep entries from earlier attempts, so a retry can miss a sold-out item. Every checkout attempt should compare and send only the cart as it is stored at that moment, and the totals and delivery option should follow it.

The checkout chain runs like this. startCheckout asks for service status. On "1", requestCartProducts collects the cart ids into productIds and asks for those products. The reply adds each returned id to validatedIds and starts ValidateCartContentsTask. Its result reaches onResult. A true result means something changed. onResult then calls submitCart with addressValidated true, which shows the cart error. Dismissing that dialog calls startCheckout again. So the second attempt is a real, intended path, and it is where the trouble shows.

The first problem is in the two id lists. requestCartProducts only appends to productIds and never empties it. computeResult clears validatedIds only on the no-change path. When a product changed, it returns true at once and leaves both lists full.

Take a cart with ids A, B and C. On the first attempt the server returns all three, and A's data differs, so the result is true. productIds stays [A, B, C] and validatedIds stays [A, B, C]. On the retry, B is no longer returned, and the server gives A and C. productIds becomes [A, B, C, A, B, C] and validatedIds becomes [A, B, C, A, C]. removeAll drops every entry, including both Bs, because the stale B from the first attempt is still in validatedIds. Nothing is flagged sold out and the result is false. The chain goes on to the ETA and sends a cart holding B.

With both lists reset at the start of requestCartProducts, the retry compares [A, B, C] with [A, C]. B remains, gets the sold-out flag, and the result is true, as the task's own comment example describes.

I put the reset in requestCartProducts rather than startCheckout or computeResult. That is the one place that begins filling productIds, and it runs before the products reply can add to validatedIds. Clearing there also means the background task no longer clears a field the main thread fills. So I drop its validatedIds.clear() and fix the comment that calls the list "uncleared". The empty-cart early return sits after the reset, which is harmless because nothing is requested then.

The second problem is the data that goes out. showCartSubtotal runs once from onCreate. It fills cartProducts, the JSON items in sendCart, and cartSubtotal by adding onto the field. The SendCartResponse branch builds the order XML from that cartProducts, and its comment says so. Meanwhile syncProductFromResponse probably writes updated prices or other product data into the database; that is what a "changed" result implies.

Say the cart holds A at 500 × 2 and the sync stores 600. Today the retry still sends Price 500 in the items and the XML, and the footer still shows ￥1,000. After the change, the true result reloads the cart before the error dialog. The subtotal becomes 1200, the items carry 600, and the XML uses the same freshly loaded rows.

To make that possible, showCartSubtotal must be safe to call more than once. It now sums into a local value and assigns cartSubtotal only after the loop succeeds. That removes the "relies on running once per instance" condition from its comment. It also means a JSON failure keeps the previous subtotal and items instead of leaving a half-built sum. The error dialog still appears on that failure as before. cartProducts is still assigned from the database at the top, as it is today.

The reload goes in a small private method called from onResult's changed branch, before hideProgress and submitCart. I could have rebuilt the cart in requestCartProducts on every attempt. But that would reread and reformat the footer even when nothing changed. Also, the true result is exactly the moment the stored cart is known to differ from what was loaded. Calling it from onResult keeps the refresh on the same thread that already updates the views there, which is probably the UI thread since onResult is the task's completion callback.

The reload also runs selectDeliveryOption again. Its discount thresholds are compared with cartSubtotal, so a new subtotal can change which option applies. It is the same method onActivityResult already calls after a location change.

Two edge cases follow. If deliveryOptions is empty, that method sets selectedDelivery to null without touching the button, so the refresh calls updateCheckoutButton afterwards. If getFirst returns null, setDeliveryInfo ignores it and the old selection stays, as it does today. Because showCartSubtotal keeps passing the current fee to setCartTotal, the total is right whether or not the option changes.

On the retry after a refresh, the products were already synced, so validation probably reports no change. The chain then moves through fetchDeliveryOptions to the ETA. checkoutRequested is still set from the original click, so submitCart sends sendCart with the reloaded items and the delivery method id that setDeliveryInfo wrote.

There are things I leave alone. The first load in onCreate behaves exactly as before. The cart starts at 0 and deliveryOptions is empty at that point, because onCreate only runs showCartSubtotal, not the refresh. The request formats, the JSON keys, the order XML building and the checkout URL handling are unchanged. The comments on cartSubtotal, cartProducts, productIds and validatedIds describe the old lifetimes, so I rewrite them along with the comment in the send-cart branch. No other file depends on these private members. The only outside uses are the module registration and the cart screen starting this activity, and neither changes.

A test should pin down several points. First, the three-id scenario: a retry after a changed first attempt flags B as sold out, and the result is true. Second, after a true result, cartSubtotal and the sendCart items reflect the database prices, not those from screen creation. Third, showCartSubtotal called twice on an unchanged cart gives the same subtotal rather than double it. Fourth, a subtotal that crosses a discount threshold after the refresh selects the matching delivery option and shows the new fee in the total.

@@ -93,8 +93,9 @@
     private TextView subTotalText;
     private TextView totalPriceText;
     /**
-     * Sum of price times quantity over the cart rows, built in showCartSubtotal; the delivery fee
-     * is added only for display in setCartTotal and is never stored here.
+     * Sum of price times quantity over the cart rows, rebuilt from zero by every successful
+     * showCartSubtotal call; the delivery fee is added only for display in setCartTotal and is
+     * never stored here.
      */
     private int cartSubtotal;
     private TextView deliveryFeesText;
@@ -139,7 +140,8 @@
      */
     private ProductSendCart sendCart;
     /**
-     * Loaded once in showCartSubtotal and later used unchanged to build the order XML.
+     * Loaded by showCartSubtotal, in onCreate and again whenever a validation reports a changed
+     * cart, and used to build the order XML so it matches the items in sendCart.
      */
     private ArrayList<ProductInfo> cartProducts;
 
@@ -147,13 +149,14 @@
     private ArrayList<DeliveryOptionResponse> deliveryOptions
             = new ArrayList<>();
     /**
-     * Ids of the cart rows collected in requestCartProducts; ValidateCartContentsTask removes
-     * validatedIds from it and treats whatever remains as sold out.
+     * Ids of the cart rows collected in requestCartProducts for the current attempt only;
+     * ValidateCartContentsTask removes validatedIds from it and treats whatever remains as sold
+     * out.
      */
     private ArrayList<String> productIds = new ArrayList<>();
     /**
-     * Ids the server returned for the cart; cleared after each validation that finds no changed
-     * product.
+     * Ids the server returned for the cart in the current attempt; emptied together with
+     * productIds at the start of every requestCartProducts call.
      */
     private ArrayList<String> validatedIds = new ArrayList<>();
     /**
@@ -475,7 +478,8 @@
 
                 String orderXml;
                 try {
-                    // Uses cartProducts as loaded in onCreate, not a fresh database read.
+                    // Uses cartProducts as last loaded by showCartSubtotal, the same rows whose
+                    // prices and quantities went into sendCart.
                     orderXml = CheckoutUtils.buildOrderXml(
                             cartProducts, resp.getCartId(), product);
                 } catch (IOException e) {
@@ -589,14 +593,15 @@
 
     /**
      * Reads every cart row, adds each as ProductId, Price and Quantity to the send-cart JSON, and
-     * accumulates cartSubtotal; for example, 500 × 2 and 300 × 1 give 1300. It adds onto the
-     * field, so it relies on running once per instance, as onCreate does. A JSON failure shows the
-     * cart error and leaves the subtotal text and sendCart items unset.
+     * sums cartSubtotal; for example, 500 × 2 and 300 × 1 give 1300. The sum starts from zero on
+     * every call, so onCreate and refreshCartContents can both run it. A JSON failure shows the
+     * cart error and leaves the previous subtotal, its text and the sendCart items unchanged.
      */
     private void showCartSubtotal() {
         cartProducts = DataBaseQuery
                 .getAllProducts();
         JSONArray jsonArray = new JSONArray();
+        int subtotal = 0;
         try {
             for (ProductInfo productInfo : cartProducts) {
                 JSONObject product = new JSONObject();
@@ -605,7 +610,7 @@
                 product.put("Quantity", productInfo.getQuantity());
                 jsonArray.put(product);
 
-                cartSubtotal += productInfo.getProductPrice()
+                subtotal += productInfo.getProductPrice()
                         * productInfo.getQuantity();
             }
         } catch (Exception e) {
@@ -613,6 +618,7 @@
             return;
         }
 
+        cartSubtotal = subtotal;
         String total = CommonUtils.formatNumberWithCommas(String.valueOf(cartSubtotal));
 
         if (!cartSaved) {
@@ -811,11 +817,26 @@
         }
     }
 
+    /**
+     * Reloads the cart after ValidateCartContentsTask has synced changed products into the
+     * database, so the subtotal, the items in sendCart and the rows used for the order XML match
+     * what is stored now. The delivery option is picked again because its discount thresholds are
+     * compared with the subtotal, and the button is re-evaluated in case no option remains.
+     */
+    private void refreshCartContents() {
+        showCartSubtotal();
+        selectDeliveryOption();
+        updateCheckoutButton();
+    }
+
     @Override
     public final void onResult(Boolean isValid) {
         addressValidated = isValid;
 
         if (addressValidated) {
+            // The cart in the database changed, so the totals and order items are rebuilt before
+            // the cart error is shown and a retry sends them.
+            refreshCartContents();
             hideProgress();
             submitCart();
         } else {
@@ -943,8 +964,8 @@
                 }
             }
 
-            // A changed product returns true at once, skipping the sold-out pass and leaving
-            // validatedIds uncleared.
+            // A changed product returns true at once, skipping the sold-out pass; both id lists
+            // are reset by requestCartProducts before the next attempt fills them again.
             if (isProductChanged) {
                 return true;
             } else {
@@ -957,14 +978,16 @@
                     }
                     marketCheck = true;
                 }
-                validatedIds.clear();
-
                 return marketCheck;
             }
         }
     }
 
     private void requestCartProducts() {
+        // Each attempt compares only its own cart ids with its own server reply; ids left over
+        // from an earlier attempt would hide products the server no longer returns.
+        productIds.clear();
+        validatedIds.clear();
         ArrayList<ProductInfo> cartProducts = DataBaseQuery
                 .getAllProducts();
         StringBuilder productLists = new StringBuilder();
